When the edge stretch misbehaves (the pager sticks out of place, snaps back from the wrong spot, or never bounces), nothing in the logs shows why. There is no record of when a stretch starts, from which page, what bounds were saved, how far the view moved, or what offset the bounce-back animates from. Add opt-in diagnostics that can be enabled per tag on a device and stay silent by default.

The whole stretch mechanism runs on two pieces of state: `originalBounds` is captured on the first `stretchBy` of a gesture, and `settled` marks whether a stretch is in progress. `onTouchRelease` only animates when `originalBounds` is not empty. `animateBackToOrigin` starts a `TranslateAnimation` at `getLeft() - originalBounds.left`, snaps the layout back to the saved rect, then empties it. When any of this goes wrong, for example bounds captured from an already-shifted layout or a release that finds nothing pending, the only evidence is on screen. No log line tells apart "never stretched", "stretched but release found empty bounds", and "restored to the wrong rect".

I want logs at the three points where the state changes. The first is the initial capture in `stretchBy`, with `pageIndexAtDown`, the adapter count and the saved rect. The second is every shift through `stretchBy`, with the raw `dx` and the resulting offset from the saved left. The third is the release, either the offset the bounce starts from or a note that nothing was pending, together with the current `settled` value. Logging inside `onTouchEvent`'s move branches would be noisier and would have to be repeated across the one-page, first-page and last-page paths. `stretchBy` and the release pair are the single funnels that the larger moves of all of those paths pass through.

The shift log fires on every move that goes through `stretchBy`, so I guard each one with `Log.isLoggable(TAG, ...)`. The start and the bounce-back log at DEBUG, and the per-move shift and the empty release log at VERBOSE. By default `isLoggable` reports INFO and above, so normal builds pay only for the check. A developer enables the output with the usual per-tag log property. The tag "BounceBackViewPager" is 19 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`. I use `Rect.toShortString()` to keep the lines compact. In `animateBackToOrigin` I compute the offset once into a local and pass it to both the log and the `TranslateAnimation`. The value is the same int expression as before, so the animation does not change. The offset must be read before `layout` restores the bounds, and the local guarantees that.

Take original left 0. A first move with dx 30 goes through `stretchBy`, saves bounds (0,0)-(w,h) and shifts by 15. Today nothing is printed. With DEBUG enabled it logs "stretch start: pageAtDown=0 count=… bounds=[0,0][w,h]", and at VERBOSE "stretch dx=30.0 offset=15". On ACTION_UP it logs "bounce back: offset=15 restoring [0,0][w,h]", and the animation runs from 15 to 0 as before. A release on a middle page, where `originalBounds` is empty, now logs at VERBOSE instead of passing silently.

Behaviour must not change: layout calls, the order of setting bounds and `settled`, and the animation parameters stay as they are. The only other edit is the new import for `android.util.Log` and a `TAG` constant. A test should confirm that a stretch followed by release still leaves `getLeft()` at the saved left with empty bounds, and that with logging disabled nothing is emitted.

@@ -12,12 +12,17 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 
 public class BounceBackViewPager extends ViewPager
 {
+	/**
+	 * Log tag; stretch diagnostics are emitted only when this tag is enabled at DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "BounceBackViewPager";
 	/**
 	 * Layout bounds captured at the first stretch of a gesture; empty means nothing needs
 	 * restoring, and animateBackToOrigin empties it again.
@@ -136,22 +141,38 @@
 		// value as the place to return to.
 		if (originalBounds.isEmpty()) {
 			originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stretch start: pageAtDown=" + pageIndexAtDown
+						+ " count=" + getAdapter().getCount()
+						+ " bounds=" + originalBounds.toShortString());
+			}
 		}
 		settled = false;
 		layout(getLeft() + (int) (dx * 0.5f), getTop(),
 				getRight() + (int) (dx * 0.5f), getBottom());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "stretch dx=" + dx + " offset=" + (getLeft() - originalBounds.left));
+		}
 	}
 
 	private void onTouchRelease() {
 		if (!originalBounds.isEmpty()) {
 			animateBackToOrigin();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "release with no pending stretch, settled=" + settled);
 		}
 	}
 
 	private void animateBackToOrigin() {
+		// Read the offset before the layout is restored below.
+		int offset = getLeft() - originalBounds.left;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bounce back: offset=" + offset
+					+ " restoring " + originalBounds.toShortString());
+		}
 		// The layout snaps straight back to the saved bounds, while the animation starts drawn at
 		// the old offset and slides to zero over 300 ms, so the jump is not seen.
-		TranslateAnimation ta = new TranslateAnimation(getLeft() - originalBounds.left,
+		TranslateAnimation ta = new TranslateAnimation(offset,
 				0, 0, 0);
 		ta.setDuration(300);
 		startAnimation(ta);
